The station helper fails silently when it is used wrongly. If the slot number given to setSearchFor is anything other than start, end or via, it is stored anyway, and the next chosen station simply disappears without a trace. Asking for the stations under something that is not a letter, such as null, an empty string or "Zag", quietly returns an empty list. The watch then shows an empty picker or loses the user's choice, with no hint why. Both mistakes should fail at once, with a message that names the bad value and what was expected.

Today `setSearchFor` stores whatever int it is given. `setDes` then compares `searchFor` against 0, 1 and 2 in an if/else-if chain that has no final else. Suppose the slot was set to 3, or to -1 by a slip in the screen code. The station passed to `setDes` is then dropped, and the start, end and via fields keep their old values. Nothing reports it. The home screen later reads `getSelectedStartDestination()` and the others and shows a stale or empty choice. That is far from the real mistake.

I want to reject the bad slot where it enters, in `setSearchFor`, not in `setDes`. The wrong number is written at the moment `setSearchFor` is called, so a stack trace from there points at the caller that chose it. `setDes` is also called with `null` to clear a slot, and that has to keep working, so I leave its body alone. Once `setSearchFor` only accepts 0 to 2, and the field starts at 0, the silent fall-through in `setDes` cannot happen any more. An `IllegalArgumentException` with the text "Unknown station slot 3; expected 0 (start), 1 (end) or 2 (via)" tells the reader both what arrived and what the three numbers mean. The field comment on `searchFor` gets a sentence saying that no other value is accepted.

The second weakness is in `getListOfStationFromFirstLetter`. It compares `firstLetter(s[1]).equals(letter)` for each entry of `STANICE`. With a null letter, `equals(null)` is false for every station, so the caller gets an empty list and no error. The same happens for an empty string, for a whole word like "Zag", or for "LJ" in the wrong case. The picker screen would then show no stations, and nobody could tell a bad argument from a letter that really has no station, such as "Q".

The method's own comment already sets out the alphabet it works with: single letters, plus Dž, Lj and Nj as letters of their own. So I can validate against exactly that. A small private `isLetter` check accepts a string of length one whose character is a letter, or a string equal to one of `DIGRAPHS`. It rejects everything else, including null. It reuses the same `DIGRAPHS` table that `firstLetter` uses, so both agree on what a letter is. `Character.isLetter` accepts "Č", "Đ", "Š" and "Ž", which the station names need. When the check fails, the method throws `IllegalArgumentException` with "Not a letter of the alphabet: " followed by the value in quotes, or the word null. The quotes make an empty string or trailing spaces visible in the message. The javadoc gains the parameter description and the throws clause.

I considered rejecting only null. But "Zag" or "" are just as much a caller error, and they fail in the same silent way. A length check alone would be wrong because of the digraphs, and a check against the first letters present in `STANICE` would wrongly reject real letters that simply have no station today. Those letters must still return an empty list.

Some examples with their values. With "Lj", `isLetter` matches the digraph, and the list holds Ljubljana with id 15, exactly as today. With "L", the list still holds only Ludbreg, because Ljubljana begins with the digraph. With "Q", the result is still an empty list. With "Zag", today's result is an empty list; it becomes an `IllegalArgumentException` reading Not a letter of the alphabet: "Zag". With `setSearchFor(2)` followed by `setDes(stanica)`, `viaStation` is set as before. With `setSearchFor(3)`, the call now throws instead of leaving a trap for the next `setDes`.

Callers that pass real letters and the slots 0, 1 and 2 see no difference. The picker screen probably passes one letter taken from an alphabet list, so it should be unaffected. That is worth checking if its letters include lower case, since "lj" is not in `DIGRAPHS` and would now be refused. The test helper that sets a slot and then picks a station by index keeps working for valid slots, and `setDes(null)` is untouched.

A test should check several things. Every single letter and every digraph is accepted, with "L" still excluding Ljubljana and "Lj" including it. Null, "", "Zag" and "LJ" throw with the value in the message. `setSearchFor` throws for -1 and 3 and leaves the earlier slot in place, so a following `setDes` still fills that earlier slot.

@@ -33,7 +33,7 @@
 
     private Stanica selectedStartDestination, selectedEndDestination, viaStation;
     /**
-     * 0 start, 1 end, 2 via: the slot that setDes fills.
+     * 0 start, 1 end, 2 via: the slot that setDes fills. setSearchFor accepts no other value.
      */
     private int searchFor;
 
@@ -56,7 +56,17 @@
         return viaStation;
     }
 
+    /**
+     * Chooses the slot that setDes fills next.
+     *
+     * @param searchFor 0 for the start station, 1 for the end station, 2 for the via station
+     * @throws IllegalArgumentException if searchFor is none of these
+     */
     public void setSearchFor(int searchFor) {
+        if (searchFor < 0 || searchFor > 2) {
+            throw new IllegalArgumentException("Unknown station slot " + searchFor
+                    + "; expected 0 (start), 1 (end) or 2 (via)");
+        }
         this.searchFor = searchFor;
     }
 
@@ -73,8 +83,15 @@
     /**
      * Stations whose name begins with the given letter of the alphabet, in list order. Dž, Lj and Nj
      * are letters of their own, so "L" gives no station beginning with "Lj".
+     *
+     * @param letter one letter of the alphabet, such as "Z" or "Lj"
+     * @throws IllegalArgumentException if letter is null, or neither a single letter nor one of Dž, Lj and Nj
      */
     public ArrayList<Stanica> getListOfStationFromFirstLetter(String letter) {
+        if (!isLetter(letter)) {
+            throw new IllegalArgumentException("Not a letter of the alphabet: "
+                    + (letter == null ? "null" : "\"" + letter + "\""));
+        }
         ArrayList<Stanica> stations = new ArrayList<>();
         for (String[] s : STANICE) {
             if (firstLetter(s[1]).equals(letter)) {
@@ -87,6 +104,24 @@
         return stations;
     }
 
+    /**
+     * Whether the text is one letter of the alphabet: a single letter, or one of Dž, Lj and Nj.
+     */
+    private static boolean isLetter(String letter) {
+        if (letter == null) {
+            return false;
+        }
+        if (letter.length() == 1) {
+            return Character.isLetter(letter.charAt(0));
+        }
+        for (String digraph : DIGRAPHS) {
+            if (digraph.equals(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String firstLetter(String name) {
         for (String digraph : DIGRAPHS) {
             if (name.startsWith(digraph)) {
